The menu grid's editing mode can only be chosen when the adapter is built. Switching a grid in or out of editing means throwing the adapter away and creating a new one over the same list, even though nothing else about the grid has changed. This is wasteful, and it makes it awkward for the code that owns the grid to switch modes.

An existing grid should be able to enter or leave editing, be flipped by a single toggle, and report its current mode. Interested code should be told when the mode changes. Building the adapter with a mode must keep working as it does today.

The adapter stores `editable` in a private field, and only the constructor sets it. The field's javadoc says so, and so does the header comment, which warns that a change of mode needs a new adapter. `getView` reads the field on every call. When editing, it shows the button as VISIBLE with `menu_select` or `menu_add`. Otherwise it hides the button with GONE. So the rendering already follows whatever value the field holds when a cell is drawn. The only thing missing is a way to change that value afterwards and to ask the view to redraw.

The cause is purely the API surface. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the owning grid call `getView` again for each visible cell. A setter that writes the field and then calls `notifyDataSetChanged` is all it takes for the existing branch in `getView` to show or hide the buttons. No cell logic has to move.

The code itself suggests one alternative: keep the field fixed and let owners keep constructing new adapters, as the expandable adapter does today by passing its own `editing` flag into the constructor per group. That works, but every mode switch allocates a new adapter, rebinds the grid and drops the old one. It also spreads the knowledge of "what mode is this grid in" across two places. With a setter, one adapter instance can carry its mode for its whole life. I keep the three-argument constructor exactly as it is, so the existing construction with `editing` still compiles and behaves the same. Callers that prefer to rebuild can go on doing so.

I add four public members. `setEditable(boolean)` is the core. `toggleEditable()` flips the mode and returns the new value, because a single edit button in a screen header is the most likely driver. `isEditable()` lets the owner read the state back instead of mirroring it in its own field. `setOnEditModeChangeListener` registers a small nested interface with one method, `onEditModeChanged(boolean)`. Through it the owner can, for example, change a header label or a button caption when the grid changes mode.

`setEditable` returns early when the requested mode equals the current one. That avoids a needless redraw and, more importantly, a listener call for a change that did not happen. Otherwise a caller that sets `true` twice would be told twice that editing started. When the mode does change, the field is written first, then `notifyDataSetChanged` runs, then the listener is called. That way a listener that calls `isEditable` sees the new value. `toggleEditable` just calls `setEditable(!editable)` and returns the field, so all the bookkeeping stays in one place.

The constructor does not call the listener. Nobody can have registered one yet, and the construction-time mode is an initial state, not a change. The listener field starts as null, and `setEditable` checks for null before calling it. Passing null to the listener setter simply unregisters it.

Take an adapter built with `editable` false over two menus, the first chosen and the second not. Today both buttons are GONE, and the only way to show them is a new `MenuChildAdapter` built with `true`. With the setter, `setEditable(true)` sets the field to true and triggers a redraw. On the redraw the first cell's button becomes VISIBLE with `menu_select` and the second's VISIBLE with `menu_add`. A registered listener receives `true` once. A further `setEditable(true)` does nothing at all. `toggleEditable()` then sets the field to false, hides both buttons on the redraw, notifies the listener with `false`, and returns `false`.

The click listener in `getView` is bound on every call no matter the mode. While the button is GONE it cannot be tapped, and once it becomes VISIBLE after a switch, the next `getView` binds it to the row's current entity again. So tapping an unchosen menu right after entering editing still reaches `MenuManageActivity.addToUserMenu` for the correct entity. I leave that code alone. The check for `isSelect` inside the listener still keeps chosen menus from being added twice.

Two comments become false and need mending. The header comment says the mode is fixed when the adapter is built and that a change needs a new adapter. It should now say the mode comes from the constructor and can be switched later on the same adapter, which redraws its cells. The field's javadoc says only the constructor sets it and no method changes it. It should say the constructor sets it first and `setEditable` changes it afterwards. I also extend the comment above the mode branch in `getView` to say the mode is read on every call, which is what makes a switch show up on the next redraw. The remark that the button is GONE and takes no taps outside editing stays true.

Nothing here changes what the adapter reports as data. `getCount`, `getItem` and `getItemId` are untouched. The icon lookup by drawable name and the title text stay as they are. The mode is UI state driven from the main thread, like everything else in an adapter, so I add no synchronisation. `notifyDataSetChanged` has to be called on that thread anyway. Whether the expandable adapter should switch to the setter instead of rebuilding is a follow-up for that class. It probably creates the child adapter in its child-view callback, so it can adopt the setter later without any change here.

A test should check several things. A freshly built adapter reports the mode it was given. `setEditable` with the same value neither fires the listener nor changes anything. A real change updates `isEditable`, calls the listener exactly once with the new value, and sees that value when the listener calls `isEditable`. `toggleEditable` returns the flipped value each time. A view test can also check that the button visibility of a cell from `getView` follows the mode after a switch, VISIBLE after entering editing and GONE after leaving it, with `menu_select` still drawn for a chosen entity.

@@ -2,7 +2,8 @@
  * Fills one grid of menu icons and titles for a group in the menu manager. When the grid is
  * editable, each cell shows a button whose icon tells whether the menu is already chosen. Tapping
  * that button passes an unchosen menu to MenuManageActivity.addToUserMenu. The editable mode is
- * fixed when the adapter is built, so a change of mode needs a new adapter.
+ * given to the constructor and can be switched later on the same adapter, which then redraws its
+ * cells and tells a registered listener about the new mode.
  */
 package com.pelvivio.luanhzt.menu;
 
@@ -24,14 +25,55 @@
     private Context context;
     private List<MenuEntity> menus;
     /**
-     * Set only by the constructor; no method here changes it later.
+     * Set first by the constructor and changed afterwards only through setEditable.
      */
     private boolean editable = false;
+    /**
+     * Told when setEditable or toggleEditable really changes the mode; may be null.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     public MenuChildAdapter(Context context, List<MenuEntity> menus, boolean editable) {
         this.context = context;
         this.menus = menus;
         this.editable = editable;
+    }
+
+    /**
+     * Returns whether the grid currently shows the add/select buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid in or out of editing and redraws the cells. Nothing happens when the
+     * grid is already in the requested mode, so the listener only hears about real changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editable);
+        }
+    }
+
+    /**
+     * Flips the editing mode and returns the new one.
+     */
+    public boolean toggleEditable() {
+        setEditable(!editable);
+        return editable;
+    }
+
+    /**
+     * Registers the listener told about mode changes; null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
     }
 
     @Override
@@ -64,7 +106,8 @@
         }
         final MenuEntity entity = menus.get(position);
         // Chosen menus show menu_select and unchosen ones show menu_add. Outside editing the
-        // button is GONE and takes no taps.
+        // button is GONE and takes no taps. The mode is read on every call, so a switch through
+        // setEditable shows up at the next redraw.
         if (editable) {
             childViewHolder.deleteView.setVisibility(View.VISIBLE);
             if (entity.isSelect()) {
@@ -95,6 +138,13 @@
     }
 
     /**
+     * Told when the grid enters or leaves editing through setEditable or toggleEditable.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editable);
+    }
+
+    /**
      * Caches the three views of a cell in the view's tag, so recycled cells skip findViewById.
      */
     private class ChildViewHolder {
